Every image prefix in ApiUrls is meant to have a server file name appended, and each caller does that by plain string concatenation. When the server sends no file name, the loader requests an address ending in "null" or the bare folder. A name with a leading slash produces a double slash. A name that is already a full http or https address gets a folder glued in front of it. I want one shared way to build an image address from a folder prefix and a file name that handles these cases the same way everywhere, so screens can show their placeholder instead of requesting broken addresses.

Today the class holds nine image folder prefixes, from CATEGORY_IMAGE_URL through ORDER_DEMAND_IMAGE_URL. Each is baseUrl plus a path under "fm/src/main/webapp/upload/img/" and ends in a slash. The class offers nothing beyond those strings. Callers join a folder and a name themselves, for example CATEGORY_IMAGE_URL + childInfo.getPicUrl() in the category adapter and BANNER_IMAGE_URL + bannerList.get(i).getPic() on the home screen. Java string concatenation turns a null name into the text "null", so a missing picture becomes a request for ".../upload/img/category/null". An empty name becomes a request for the folder itself. Neither fails in a way the image loader can tell apart from a real missing file, so the placeholder logic never sees a null.

The class's job is to say where things live on the server. Turning a folder plus a file name into an image address belongs here rather than being repeated in every adapter and activity. I will add a public static method, imageUrl(folderUrl, fileName), next to the image prefixes. It trims the name and returns null when the name is null or blank. It returns the name unchanged when it already starts with http:// or https://, comparing the scheme without regard to case. It strips leading slashes so the folder's trailing slash is not doubled. If nothing is left after stripping, it returns null. Otherwise it returns folderUrl + name.

The absolute-address check goes into a small private helper, isAbsoluteUrl, at the end of the class. It uses regionMatches with ignoreCase set to true. That keeps the check case-insensitive without lowercasing the whole string, and without adding a Locale import to a file that has no imports today.

I considered rewriting the nine fields to share a private upload-root constant. That would not change any value and does nothing for the broken addresses, so I am leaving the fields alone. I also considered returning an empty string instead of null for a missing name. Null is the value image loaders treat as "no image" and route to their placeholder, so returning null is what lets screens recover. Because this is a new method, no existing caller is affected by its null return.

Compatibility is simple. No field changes name, value or initialization order, and baseUrl stays where it is. The constants are initialized exactly as before, since the new code only adds methods. Every existing use, such as OkGo.post(ApiUrls.EDIT_ADDRESS_URL) or the direct concatenations in the adapters, compiles and behaves as it does now. Moving those adapters over to the helper is separate follow-up work in their own files.

Some examples, using CATEGORY_IMAGE_URL as the folder. The name "a.png" gives baseUrl + "fm/src/main/webapp/upload/img/category/a.png" both with plain concatenation and with the helper. A null name gives ".../category/null" with concatenation and null with the helper. The name "/a.png" gives ".../category//a.png" today and ".../category/a.png" with the helper. A name that begins with "HTTPS://" comes back unchanged from the helper, where concatenation would put the folder in front of it. The name "  " and the name "/" both give null. The helper does not check folderUrl. It is documented as taking one of the folder constants, and passing any other prefix is simply concatenated.

The header comment currently says all members are static and that callers only read fields. I will change it to mention the helper, and add a short paragraph to the class javadoc saying that image addresses should be built through it, so neither comment becomes false.

A unit test should cover each branch: a normal name equals the folder plus the name, null and blank give null, a lone slash gives null, leading slashes are collapsed, and mixed-case http and https names pass through unchanged. The test should also confirm that a name such as "httpfoo.png", which starts with "http" but is not a URL, is still treated as a relative file name.

@@ -1,11 +1,12 @@
 /*
  * Collects every server address the client uses, each built by prefixing baseUrl. The first group
- * are image folder prefixes, each ending in a slash so a file name can be appended. The rest are
+ * are image folder prefixes, each ending in a slash so a file name can be appended; imageUrl joins
+ * one of them with a file name and copes with missing, slash-prefixed or already full names. The rest are
  * request endpoints ending in ".app", grouped by server module: appUser for login, profile and
  * collections; appAddress for addresses; appCusIndex for home, city, shop, product and worker
  * browsing; appWorkerOrder for worker orders, grab orders and refunds; appShopOrder for carts,
  * shop orders and payment; appComment for comment lists. All members are static, so callers read
- * the fields directly and never create an instance.
+ * the fields or call imageUrl directly and never create an instance.
  */
 package com.jalsatro.feihuaclient.global;
 
@@ -15,6 +16,10 @@
  * comment but point to different modules, for example SHOP_ORDER_DETAIL_URL,
  * WORKER_ORDER_DETAIL_URL and ORDER_DETAIL_URL, or ORDER_PAY_URL and WORKER_ORDER_PAY_URL. Choose
  * by the path, not by the comment.
+ *
+ * Image addresses should be built with imageUrl rather than by concatenating a folder prefix with a
+ * file name, so that a missing name gives null, which image loaders treat as "no image", instead of
+ * a request for the folder itself or for a file literally called "null".
  */
 public class ApiUrls {
 
@@ -42,6 +47,29 @@
     public static final String SHOP_SIGN_URL = baseUrl + "fm/src/main/webapp/upload/img/shop/sign/";
     /* 订单需求图片 */
     public static final String ORDER_DEMAND_IMAGE_URL = baseUrl + "fm/src/main/webapp/upload/img/order/demand/";
+
+    /**
+     * Builds the full address of an image. folderUrl is one of the image folder prefixes above and
+     * fileName is the name the server returned. Returns null when the name is null, blank or only
+     * slashes; returns the name unchanged when it is already a full http or https address; strips
+     * leading slashes from the name so the folder's trailing slash is not doubled.
+     */
+    public static String imageUrl(String folderUrl, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (isAbsoluteUrl(name)) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        return folderUrl + name;
+    }
 
     /** 获取软件版本 */
     public static final String VERSION_URL = baseUrl + "appVersion/getVersion.app";
@@ -167,4 +195,13 @@
     public static final String REFUND_CANCEL_URL = baseUrl + "appWorkerOrder/refund/cancel.app";
     /** 介入处理 */
     public static final String REFUND_INTERVENTION_URL = baseUrl + "appWorkerOrder/refund/intervention.app";
+
+    /**
+     * Tells whether a name returned by the server is already a full address rather than a file name
+     * relative to one of the image folders. The scheme is compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
